The directory picker can only be confirmed by tapping the button that sends the path. Someone who types or corrects a folder path with the keyboard open has to leave the keyboard and reach for that button. The keyboard's action key offers no confirmation at all. Pressing it, or Enter on a hardware keyboard, should confirm the path the same way the button does. The same rules must apply: no confirmation for an empty or malformed path, the same rejection message for unknown folders, and the same closing and result message on success.

Today the only way out of this dialog with a result is the click handler given to setNegativeButton. It reads the trimmed text, returns quietly if it is empty, and reduces a file path to its parent folder. It then checks that the folder exists and that FolderManager.getInstance().containsPath knows it. If either check fails, it shows the R.string.qx message and disables the button. Otherwise it dismisses the dialog, hides the keyboard from pathInput, and sends message 701 with the folder path. All of that lives inside an anonymous View.OnClickListener, so nothing else in the class can reach it.

The input field gets no IME options and no editor action listener. Whatever the keyboard's action key does now is probably the platform default for the layout's field, such as moving focus, closing the keyboard or inserting a line break. None of these confirms the path. For a dialog whose whole content is one text field, that is the gap worth closing: the field is where the user's attention already is.

The first step is to lift the click logic out of the listener into a private submit() method on the dialog. The button's listener then only calls submit(), and the editor action listener can call the same method. I prefer this to having the action listener call performClick on the button. The button view is created by ContentDialog and is not exposed to this class, and a direct method call keeps one body of validation rather than routing keyboard input through the view tree. The checks keep their order and messages. The file-to-folder reduction and its comment move along unchanged.

The harder part is keeping the keyboard path as strict as the button. The button can be disabled in two places. updateState disables it for empty or syntactically invalid input. The rejection branch disables it after an unknown folder until the next edit. A disabled button cannot be clicked, but a keyboard action would still arrive. Since ContentDialog only offers setNegativeEnabled and I do not want to rely on a getter I have not checked for, I keep a private boolean submitEnabled that mirrors the button. Both places go through a small setSubmitEnabled helper that stores the flag and calls setNegativeEnabled. submit() returns at once when the flag is false. For clicks this changes nothing, because a disabled button never fires. For the keyboard it gives exactly the same gate.

Closing also appears twice: in the confirm path and in the positive button's listener, which only dismisses and hides the keyboard. Both now call one close() helper with the same two calls in the same order, dismissDialog with getOwnerActivity() and resultCode, then hideKeyboard on pathInput. Inside a method of the dialog these names resolve directly instead of through the outer instance. The cancel button behaves as before.

For the listener itself, I set IME_ACTION_DONE on pathInput so soft keyboards show a done key, and register a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submit() and returns true. A hardware Enter usually arrives with an unspecified action id and a KeyEvent. So when the event is not null and its key code is KEYCODE_ENTER, I submit on ACTION_DOWN only and consume both down and up. That avoids a double submission from the key release.

Consuming Enter even when submit() does nothing is deliberate. A folder path never contains a line break, so letting the key through could only put a newline into the field if the layout allows several lines. Any other action id or key returns false and keeps its default handling.

The comment in updateState says the folder's existence is checked only on click. That becomes false once the keyboard can confirm too, so it should say the check happens on confirmation, from the button or the keyboard action. The comment about the button staying disabled until the next edit still holds and now covers the keyboard as well, because updateState resets submitEnabled through the helper. The field gets a short comment explaining that it mirrors the button state.

Take the prefilled cache folder, say /storage/emulated/0/Android/data/x/cache, assuming FolderManager knows it. Pressing done on the soft keyboard now reaches submit(). submitEnabled is true, because updateState ran at the end of the constructor with a non-empty, valid path. The folder exists, so the dialog closes, the keyboard hides, and message 701 carries that path, the same as tapping the button. Under the present lines the same key press leaves the dialog open with no message sent.

Now take the input "   ". readPath() trims it to an empty string, so updateState leaves both the button and submitEnabled off. The done key is consumed and submit() returns at once. The dialog stays open with the keyboard showing, and no message appears. A path that exists but is unknown to FolderManager, pressed twice, shows R.string.qx on the first press. The second press does nothing until the text changes.

Some edge cases need thought. The constructor sets the text before adding the watcher and then calls updateState itself, so submitEnabled is initialised before any key can arrive. Setting IME options and the listener in the constructor happens before setContent, the same as the existing watcher. The construction with a ContextWrapper lacking shared storage still starts with an empty field and, through updateState, with submitting off. I need new imports for KeyEvent, EditorInfo and TextView. No public name changes, and MainActivity's construction with its handler is untouched. The button label, the message code 701 and the rejection string stay as they are.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a known existing folder sends message 701 with the folder path and dismisses the dialog. A path to a file inside a known folder sends the folder path. Empty or whitespace-only input sends nothing, and the field's text is unchanged afterwards. After a rejection, a second done action sends nothing until the text is edited, after which it works again. A hardware Enter down followed by up sends exactly one message. The cancel button still dismisses without sending anything.

@@ -4,9 +4,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmevan.findersuper.R;
 import com.selmevan.findersuper.results.FolderManager;
@@ -23,6 +26,8 @@
 public final class DirectoryPickerDialog extends ContentDialog {
 
 	private EditText pathInput;
+	// Mirrors the enabled state of the confirm button, so the keyboard action follows the same rules.
+	private boolean submitEnabled;
 
 	public DirectoryPickerDialog(Context context, Handler handler) {
 		super(context,136,handler);
@@ -40,6 +45,9 @@
 		File cacheDir=context.getExternalCacheDir();
 		this.pathInput.setText(cacheDir==null ? "" : cacheDir.getPath());
 		this.pathInput.addTextChangedListener(new PathWatcher());
+		// The keyboard's done action, and Enter on a hardware keyboard, confirm like the button.
+		this.pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pathInput.setOnEditorActionListener(new PathActionListener());
 
 		//标题
 		setTitle(context.getString(R.string.iu));
@@ -50,25 +58,7 @@
 
 			@Override
 			public final void onClick(View view) {
-				String path=readPath();
-				if (StringUtils.isEmpty(path)) return;
-				File dir=new File(path);
-				// A file path is reduced to its folder, for example /a/b/c.txt becomes /a/b.
-				if (dir.isFile()) dir=dir.getParentFile();
-				String dstPath=dir.getPath();
-				// The folder must both exist and be known to FolderManager. Otherwise a message is
-				// shown and the button stays disabled until the next edit, when
-				// updateState clears the message.
-				if (!dir.exists() || !FolderManager.getInstance().containsPath(dstPath)) {
-					setMessage(getContext().getString(R.string.qx),true,true,false);
-					setNegativeEnabled(false);
-					return;
-				}
-				// The dialog is closed and the keyboard hidden from the input view before the path
-				// is sent.
-				ViewUtils.dismissDialog(getOwnerActivity(),resultCode);
-				ViewUtils.hideKeyboard(getContext(),pathInput);
-				sendMessage(701,dstPath);
+				submit();
 			}
 
 		});
@@ -76,13 +66,48 @@
 
 			@Override
 			public final void onClick(View view) {
-				ViewUtils.dismissDialog(getOwnerActivity(),resultCode);
-				ViewUtils.hideKeyboard(getContext(),pathInput);
+				close();
 			}
 
 		});
 		updateState();
 		ViewUtils.setSelectionRange(pathInput,-1,-1);
+	}
+
+	/**
+	 * Confirms the typed path, from the button or from the keyboard action. Does nothing while
+	 * the button is disabled.
+	 */
+	private final void submit() {
+		if (!submitEnabled) return;
+		String path=readPath();
+		if (StringUtils.isEmpty(path)) return;
+		File dir=new File(path);
+		// A file path is reduced to its folder, for example /a/b/c.txt becomes /a/b.
+		if (dir.isFile()) dir=dir.getParentFile();
+		String dstPath=dir.getPath();
+		// The folder must both exist and be known to FolderManager. Otherwise a message is
+		// shown and confirming stays disabled, for the button and the keyboard, until the next
+		// edit, when updateState clears the message.
+		if (!dir.exists() || !FolderManager.getInstance().containsPath(dstPath)) {
+			setMessage(getContext().getString(R.string.qx),true,true,false);
+			setSubmitEnabled(false);
+			return;
+		}
+		// The dialog is closed and the keyboard hidden from the input view before the path
+		// is sent.
+		close();
+		sendMessage(701,dstPath);
+	}
+
+	private final void close() {
+		ViewUtils.dismissDialog(getOwnerActivity(),resultCode);
+		ViewUtils.hideKeyboard(getContext(),pathInput);
+	}
+
+	private final void setSubmitEnabled(boolean enabled) {
+		this.submitEnabled=enabled;
+		setNegativeEnabled(enabled);
 	}
 
 	/**
@@ -99,8 +124,8 @@
 		// Any earlier rejection message is cleared on every edit.
 		setMessage(null,true,true,false);
 		// Only emptiness and path syntax are checked here. Whether the folder exists is checked
-		// only on click.
-		setNegativeEnabled(!StringUtils.isEmpty(path) && !FileUtils.isInvalidPath(path));
+		// only on confirmation, from the button or the keyboard action.
+		setSubmitEnabled(!StringUtils.isEmpty(path) && !FileUtils.isInvalidPath(path));
 	}
 
 	private final class PathWatcher implements TextWatcher {
@@ -118,4 +143,26 @@
 
 	}
 
+	/**
+	 * The keyboard's done action, and Enter on a hardware keyboard, confirm the path like the
+	 * button does. Enter is consumed even while confirming is not possible, so it never edits
+	 * the path.
+	 */
+	private final class PathActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 }
